The test fixture can only create payments that settle exactly one bill, always numbered "BILL-" plus the payment id. Payments that settle several bills can't be set up at all, and neither a query that returns several rows nor a generated file that reports several bills can be checked. Tests should be able to give a payment any number of bill numbers, and read back every matching row and every matching element rather than only the first. Existing calls that pass no bill numbers must still get the single BILL-<id> bill they get today.

The payment helper inserts one MISC_PAYMENT row, confirmed 30 minutes ago with HSBC as the paying bank. It then inserts exactly one MISC_PAYDET row, whose bill number is "BILL-" plus the payment id and whose bill date is DATE '2026-11-30'. Both statements go through sql in one call, over one connection. Nothing in the fixture can attach a second bill to a payment. The bank file code reads bills back through getBillNoAndBillDate, so the path where a payment settles more than one bill is probably never exercised.

The read side has the same limit. value reads the first column of the first row and no more. With no rows, getString throws instead of returning null. text returns the text of the first child beneath the first parent and throws NullPointerException when either is missing. So a test that sets up two bills can't confirm that both reached the database or both appear in the generated XML. It also can't assert that something was left out, because a missing element is an exception rather than an empty answer.

The smallest change is to let payment take the bill numbers as a trailing String varargs parameter. Every existing four-argument call still compiles, because a varargs parameter accepts zero arguments. In that case I substitute the single bill "BILL-" plus the id, so payment("P001", "1500.50", ...) still writes exactly one detail row, BILL-P001 dated 2026-11-30, as it does now. A call with the bills "INV-7" and "INV-8" for tran id P002 writes the MISC_PAYMENT row and then two detail rows: (P002, INV-7, 2026-11-30) and (P002, INV-8, 2026-11-30).

I considered a separate method that adds bills to a payment already created. That would need a test to call two helpers in the right order. It would also allow the awkward case of a payment with no detail rows at all, which the current helper never produces. Keeping everything in payment keeps one call per payment, and all the rows still go through one sql call over one connection.

To do that, I collect the statements in a List and pass them to sql as an array. sql already takes String..., so it needs no change. Its rule that the first failure throws while earlier statements stay committed still holds. If a test passes the same bill number twice, the second insert probably fails on the detail table's key and leaves the payment with one bill. That is an acceptable loud failure for a fixture, and I won't guard against it.

All bills share the date 2026-11-30. Giving each bill its own date would mean parallel arrays or a small pair type, which is more than the need calls for. A test that cares about dates can still insert extra MISC_PAYDET rows through sql directly. Bill numbers go into the SQL quoted but unescaped, just as tranId and sundryCode already do. The comment says they must not contain a single quote, in the same way it already warns that netAmt is placed unquoted.

For reading back, I add values beside value. It walks every row and collects the first column as text, in the order the query returns them. When nothing matches it returns an empty list instead of throwing, so a test can assert an empty list when rows should be absent, as well as compare a list of bill numbers. The order is only as stable as the query, so the comment tells callers to add ORDER BY when order matters. value stays exactly as it is, including throwing on no rows, because existing tests may rely on that.

For the XML, I add texts beside text. It loops over every element named parent, and beneath each one over every element named child, collecting getTextContent in document order. Like text, it matches the child anywhere beneath the parent, not only as a direct child. A missing parent or child gives an empty list rather than an exception, so a test can count how many bills a file reports. One edge case is worth writing down: if parent elements are nested inside each other, a child under the inner one is found from both and counted twice. The comment states this, since counting is exactly what a caller would use texts for.

texts needs NodeList from org.w3c.dom. values and texts, together with the statement list in payment, need ArrayList and List from java.util. The other imports are already present, and the new code uses ConnDriver, Connection, Statement and ResultSet in the same way value does.

Two comments need updating. The header says newBank must run before payment, sql or value, because they reach the database through db.url. values does too, so it joins that list. payment's javadoc says "with one bill", which would no longer be true in general, so it now describes the bill numbers and the default. The inline comment about BILL- plus the id now applies only when no bill numbers are given.

Nothing else changes. newBank, the seed rows, the db.url format and the template copy stay as they are, and parse is untouched.

A test should pin down several things. A four-argument payment still yields one detail row, BILL-P001. A payment with two bill numbers yields both, read back in order through values. values on a query with no rows gives an empty list. texts over a document with two matching parents returns both texts, and returns an empty list for a tag the document lacks.

@@ -2,8 +2,8 @@
  * Every test needs a database and a bank folder that no other test touches, and newBank builds
  * both. It creates a new in-memory H2 database under a new name, loads the schema and the seed
  * rows, and copies the template into the bank's XML_files folder. newBank must run before payment,
- * sql or value, because those helpers reach the database only through the db.url property that it
- * sets.
+ * sql, value or values, because those helpers reach the database only through the db.url property
+ * that it sets.
  */
 package ibase.bankIntegration;
 
@@ -15,11 +15,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Test fixture: a new H2 database in Oracle mode from the shipped schema, holding the paying bank
@@ -66,14 +69,26 @@
         return xmlFiles;
     }
 
-    /** A payment confirmed 30 minutes ago, with one bill. */
-    public static void payment(String tranId, String netAmt, String sundryType, String sundryCode) throws Exception {
+    /**
+     * A payment confirmed 30 minutes ago, with one bill for each bill number given, all dated
+     * 2026-11-30. With no bill numbers it has the single bill "BILL-" plus the id.
+     */
+    public static void payment(String tranId, String netAmt, String sundryType, String sundryCode, String... billNos)
+            throws Exception {
         // netAmt is placed into the SQL unquoted, so it must be numeric text such as "1500.50".
-        // The detail row's bill number is "BILL-" plus the id, for example BILL-P001, which
-        // getBillNoAndBillDate reads back.
-        sql("INSERT INTO MISC_PAYMENT VALUES ('" + tranId + "', DATE '2026-12-01', " + netAmt + ", '" + sundryType + "', '"
-                + sundryCode + "', 'HSBC', 'Y', LOCALTIMESTAMP - INTERVAL '30' MINUTE, NULL)",
-                "INSERT INTO MISC_PAYDET VALUES ('" + tranId + "', 'BILL-" + tranId + "', DATE '2026-11-30')");
+        // Without bill numbers the detail row's bill number is "BILL-" plus the id, for example
+        // BILL-P001, which getBillNoAndBillDate reads back. Bill numbers are placed in quotes
+        // unescaped, so they must not contain a single quote.
+        if (billNos.length == 0) {
+            billNos = new String[] {"BILL-" + tranId};
+        }
+        List<String> statements = new ArrayList<>();
+        statements.add("INSERT INTO MISC_PAYMENT VALUES ('" + tranId + "', DATE '2026-12-01', " + netAmt + ", '" + sundryType
+                + "', '" + sundryCode + "', 'HSBC', 'Y', LOCALTIMESTAMP - INTERVAL '30' MINUTE, NULL)");
+        for (String billNo : billNos) {
+            statements.add("INSERT INTO MISC_PAYDET VALUES ('" + tranId + "', '" + billNo + "', DATE '2026-11-30')");
+        }
+        sql(statements.toArray(new String[0]));
     }
 
     /**
@@ -99,6 +114,20 @@
         }
     }
 
+    /** The first column of every row, in the order the query returns them. */
+    public static List<String> values(String query) throws Exception {
+        // Unlike value, a query with no rows gives an empty list, so a test can check that
+        // nothing was written. Add ORDER BY to the query when the order matters.
+        List<String> values = new ArrayList<>();
+        try (Connection connection = new ConnDriver().getConnectDB(""); Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(query)) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
+
     public static Document parse(Path file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
     }
@@ -110,4 +139,20 @@
         // throws NullPointerException and fails the test.
         return ((Element) doc.getElementsByTagName(parent).item(0)).getElementsByTagName(child).item(0).getTextContent();
     }
+
+    /** The text of every child element inside every parent element, in document order. */
+    public static List<String> texts(Document doc, String parent, String child) {
+        // Like text, a child is matched anywhere beneath its parent. A missing parent or child
+        // gives an empty list instead of throwing, so a test can count the bills a file reports.
+        // Parents nested inside each other would report the inner parent's children twice.
+        List<String> texts = new ArrayList<>();
+        NodeList parents = doc.getElementsByTagName(parent);
+        for (int i = 0; i < parents.getLength(); i++) {
+            NodeList children = ((Element) parents.item(i)).getElementsByTagName(child);
+            for (int j = 0; j < children.getLength(); j++) {
+                texts.add(children.item(j).getTextContent());
+            }
+        }
+        return texts;
+    }
 }
